Scheduling one of the deferred actions means passing a bare kind number and two untyped arguments. A wrong number, or arguments of the wrong type or in the wrong order, still compiles and goes wrong only when the action runs, away from the code that scheduled it. A list of the wrong element type is not even caught by the cast. Please give Kotlin and Java callers a way to schedule each of the three existing actions that the compiler checks, without needing to know the numbers. Code that uses the constructor today must keep working unchanged.

The class picks its action from `kind` in `run()`: 0 goes to `runLegacy00`, 1 to `runLegacy01`, 2 to `runLegacy02`, and everything else to `runLegacy03`. The two arguments travel untyped and are cast only inside the chosen branch. The header comment already admits the cost, namely that each kind has to be paired with matching types or the casts throw `ClassCastException`. That pairing is a rule the caller must remember, and nothing at the call site helps with it.

The timing makes this worse. As far as I know the program, the float controller posts kind 0 through `ThreadUtils.postToMain`, and `ConfigRepository` posts kind 2 through `ThreadUtils.postToDaemon`. A bad pairing therefore probably surfaces on another thread, with a stack trace that starts at `run()` and does not show who built the object. The compiler has all it needs to reject such a call earlier, if only the parameters carry real types.

Kind 1 is the weakest case. Take kind 1 with a valid presenter and a list holding the string "a". The cast to `List<ListArticle>` checks only that the value is a list, because the element type is erased, so the strings go straight into `saveToCache`. Whether that fails there, later or never depends on the presenter. With a parameter declared as `List<ListArticle>`, the same Kotlin call does not compile. I want a short comment at the cast saying so, since the header's remark about `ClassCastException` would otherwise suggest the cast is a complete check.

A second example is kind 2 with its arguments swapped, the adapter first and the JSON array second. Today that compiles, and by the header's own account ends in a `ClassCastException` when it runs. Through `requestCommonConfig(configs, adapter)` the swap is a compile error, while the correct order yields an object with kind 2, the array first and the adapter second, exactly what the constructor call gives.

So I add three functions to a companion object, `syncFloat`, `cacheListenArticles` and `requestCommonConfig`, each of which fixes the kind and declares its argument types. The alternative the code hints at is splitting the class into one runnable per action. That would be cleaner in isolation, but the constructor with its numbers is already in use elsewhere, and it would have to survive alongside the new classes anyway. Publishing only named numbers would be smaller, yet it would leave the arguments as unchecked as they are now. The numbers do get names, but private ones, used both by the `when` and by the new functions so the two cannot drift apart.

One of the known callers is Java, so the functions carry `@JvmStatic` and can be called directly on the class. They return `ConfigActionRunnable` rather than plain `Runnable`, so the result fits wherever the constructor's result fits. Nullability follows the actions: the adapter stays nullable, matching the `Any?` that `runLegacy02` accepts, while the task and the article list are non-null because those actions need them.

The constructor, the values 0, 1 and 2 and the order of the branches all stay. An unknown kind such as 7 still reaches `runLegacy03` and throws `NullPointerException`; the new functions simply offer no way to produce one. Existing callers can move over separately. For the config request it still has to be checked that the first argument is declared as a `JSONArray` at that call site, since the constructor never demanded it.

A test should pin down the mapping: each function must yield the right `kind`, with `first` and `second` being the same instances that were passed in, and `requestCommonConfig` with a null adapter must leave `second` null. Asserting the literal values 0, 1 and 2 there is worthwhile, because callers of the constructor depend on those numbers while the names are private.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by kind, and casts the untyped arguments
  * to what that branch needs. Kind 0 syncs the floating ball with a download task, kind 1 caches
  * listening-home articles and kind 2 starts an asynchronous common-config request. Each kind must
- * be paired with arguments of the matching types, or the casts throw ClassCastException.
+ * be paired with arguments of the matching types, or the casts throw ClassCastException. The
+ * functions in the companion object build that pairing from typed parameters, so prefer them to
+ * the constructor, which checks nothing until the action runs.
  */
 package app.floating
 
@@ -23,9 +25,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> runLegacy00(first, second)
-            1 -> runLegacy01(first, second)
-            2 -> runLegacy02(first, second)
+            KIND_SYNC_FLOAT -> runLegacy00(first, second)
+            KIND_CACHE_ARTICLES -> runLegacy01(first, second)
+            KIND_REQUEST_CONFIG -> runLegacy02(first, second)
             else -> runLegacy03(first, second)
         }
     }
@@ -47,6 +49,8 @@
     }
 
     private fun runLegacy01(presenter: Any, list: Any?) {
+        // The cast cannot check the element type, so a list of anything else gets past it.
+        // cacheListenArticles takes a List<ListArticle> and leaves that check to the compiler.
         (presenter as ListenHomePresenter).saveToCache(list as List<ListArticle>)
     }
 
@@ -65,4 +69,32 @@
         androidx.core.graphics.StringLogHelpers.requireNonNull(target)
         throw NullPointerException()
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_SYNC_FLOAT = 0
+        private const val KIND_CACHE_ARTICLES = 1
+        private const val KIND_REQUEST_CONFIG = 2
+
+        /** Syncs the floating ball of [controller] with [task]. */
+        @JvmStatic
+        fun syncFloat(controller: FloatBallController, task: DownloadTask): ConfigActionRunnable {
+            return ConfigActionRunnable(KIND_SYNC_FLOAT, controller, task)
+        }
+
+        /** Caches the listening-home [articles] through [presenter]. */
+        @JvmStatic
+        fun cacheListenArticles(
+            presenter: ListenHomePresenter,
+            articles: List<ListArticle>
+        ): ConfigActionRunnable {
+            return ConfigActionRunnable(KIND_CACHE_ARTICLES, presenter, articles)
+        }
+
+        /** Starts the common-config request for [configs]. The [adapter] may be null. */
+        @JvmStatic
+        fun requestCommonConfig(configs: JSONArray, adapter: ConfigAdapter?): ConfigActionRunnable {
+            return ConfigActionRunnable(KIND_REQUEST_CONFIG, configs, adapter)
+        }
+    }
 }
